The received-encourage presenter has no idea when the list has run out. Every non-refresh load advances the page and sends another request, even after the server has returned fewer items than a full page or the loaded pages already cover the reported total. Scrolling at the bottom of the list therefore keeps firing pointless requests and flashing the loading indicator. Paging should stop once the end is known, and the screen should be able to ask whether more pages exist. A refresh should start over and allow paging again.

Today `loadEncourage` does the same three things on every call. It calls `showLoading` on the view, sets `pageNum` to 1 on a refresh or to `pageNum + 1` otherwise, and asks `repository.getReceivedEncourageList` for that page. Nothing checks whether the previous page was already the last one. `onSuccess` reads the item list, `data.getNum()` and the star-coin sum, and passes them to `showEncourage`. After that the count is dropped, so the presenter cannot use it later.

Take a total of 25 with `pageSize` 20. A refresh loads page 1 with 20 items. The next load asks for page 2 and gets 5 items. A third load asks for page 3 and gets nothing, a fourth asks for page 4, and so on. Each of these calls shows and hides the loading indicator and costs a network round trip. A load-more trigger at the bottom of the list will keep doing this for as long as the user scrolls.

The presenter needs to remember two things from the last successful page: the total count, and whether that page came back short. I keep a private `total`, starting at -1 to mean "no page yet", and a private `reachedEnd` flag. In `onSuccess`, inside the existing request-code-23 branch where `data` is non-null, I store `total` and set `reachedEnd` when `items` is null or has fewer than `pageSize` entries. A local variable already uses the name `total` there, so the assignment has to be `this.total = total`. I keep the local name so the existing `showEncourage` call does not change.

A public `hasMore()` answers the question for both the presenter and the view. It returns false once `reachedEnd` is set. Otherwise it returns true while `total` is still -1, or while `pageNum * pageSize < total`. At that point `pageNum` is the last page that was requested and not stepped back, so the product is how many rows the loaded pages can hold. In the example, after page 1, 1 × 20 = 20 < 25, so the answer is true. After page 2, the 5 returned items are fewer than 20, so `reachedEnd` makes the answer false. If the total is an exact multiple, say 40, page 2 returns 20 items and 2 × 20 = 40 is not less than 40, so paging stops without an empty third request.

`loadEncourage` checks `hasMore()` at its top, only when `refresh` is false. When there is nothing more, it skips the request and the `pageNum` increment and returns. The method is not void-safe to change in signature, and the activity builds the presenter and probably calls this method from its scroll and refresh handlers, so the early return keeps the method `void`. I thought about calling `showLoading` and then immediately `hideLoading`. Not showing anything is cleaner. Still, a view may have started its own load-more spinner and be waiting for a callback to stop it. So on the skip path I call `hideLoading` when a view is attached, guarded the same way the callbacks are, because the unguarded `showLoading` is never reached on this path.

A refresh has to clear the state, otherwise a list that once reached its end could never page again after new records arrive. So when `refresh` is true I reset `total` to -1 and `reachedEnd` to false before setting `pageNum` to 1. If that refresh then fails, `onFailure` keeps `pageNum` at 1 because of its floor. The unknown total keeps `hasMore()` true, so the user can still try to page. This matches the current behaviour.

Failures need no new code. `onFailure` and `onError` step `pageNum` back but leave `total` and `reachedEnd` as the last success set them. After a failed page 3 with a total of 45, `pageNum` returns to 2, 2 × 20 = 40 < 45 is still true, and the next load retries page 3 exactly as it does now. `reachedEnd` can only be set by a successful short page, so a network error never ends paging by mistake.

I considered using only the count, or only the short-page check. The count alone trusts `getNum()`, which might be stale or zero on some responses. The short-page check alone always needs one wasted request when the total is an exact multiple of `pageSize`. Using both covers each other's gaps, and each is cheap. I also considered resetting on a type change inside `loadEncourage` by remembering the last type. That would change what a non-refresh call with a new type does today, so it is out of scope here. Callers switch types by refreshing, and that already clears the state.

I also update the class header and the method Javadoc so they describe the skip. The existing note that `loadEncourage` needs an attached view stays true for the request path. The `pageNum` field comment, "advanced before each request", is still accurate, because a skipped call sends no request.

A test should pin down several cases. A first page with 20 of 25 items leaves `hasMore()` true. A second page with 5 items makes it false, and a further non-refresh load issues no repository call and leaves `pageNum` at 2. A total of 40 stops after page 2. A failed page keeps `hasMore()` at its previous answer. A refresh after reaching the end requests page 1 and makes `hasMore()` true again.

@@ -3,7 +3,8 @@
  * total count and summed star coins to the view. loadEncourage sets pageNum and issues the request
  * with this presenter as its callback. onSuccess handles request code 23, while failure and error
  * step pageNum back so the next load retries the same page. Every callback hides the loading
- * indicator when a view is attached.
+ * indicator when a view is attached. Once a page comes back short or the loaded pages cover the
+ * total count, further non-refresh loads are skipped until the next refresh.
  */
 package app.presenter;
 
@@ -30,17 +31,50 @@
     public int pageNum = 1;
     public int pageSize = 20;
 
+    /**
+     * Total record count from the last successful page, or -1 before any page has arrived.
+     */
+    private int total = -1;
+
+    /**
+     * Set when the last successful page came back with fewer than pageSize items.
+     */
+    private boolean reachedEnd = false;
+
     public RankApi repository = new RankApi();
 
     /**
      * Needs an attached view, because showLoading is called without a check. Trace: a refresh
      * gives page 1, and two later non-refresh calls give 2 and 3. If page 3 fails, pageNum returns
-     * to 2 and the next call asks for 3 again.
+     * to 2 and the next call asks for 3 again. A non-refresh call when hasMore() is false sends no
+     * request, leaves pageNum as it is and only hides loading on an attached view. A refresh
+     * clears the known total and end state.
      */
     public void loadEncourage(String type, boolean refresh) {
+        if (!refresh && !hasMore()) {
+            if (ref != null && ref.get() != null) {
+                ref.get().hideLoading();
+            }
+            return;
+        }
         ref.get().showLoading();
+        if (refresh) {
+            total = -1;
+            reachedEnd = false;
+        }
         pageNum = refresh ? 1 : pageNum + 1;
         repository.getReceivedEncourageList(SessionManager.phone, type, pageNum, pageSize, this);
+    }
+
+    /**
+     * Whether another page can still be requested. True until a page has arrived, then false once
+     * a page came back short or the pages loaded so far cover the total count.
+     */
+    public boolean hasMore() {
+        if (reachedEnd) {
+            return false;
+        }
+        return total < 0 || pageNum * pageSize < total;
     }
 
     @Override
@@ -57,6 +91,8 @@
                         List<EncourageInBean> items = data.getFindForJdbc();
                         int total = data.getNum();
                         double sum = data.getSumStarcoin();
+                        this.total = total;
+                        reachedEnd = items == null || items.size() < pageSize;
                         if (ref != null && ref.get() != null) {
                             ref.get().showEncourage(items, pageNum, total, sum);
                         }
